The update-download coverage only exercises a chunked body that has no Content-Length, and it always writes to a fresh download path. Two ordinary situations are never checked. One is a normal fixed-length APK response. The other is an older APK already sitting at the download location from an earlier update. If the file were appended to, or overwritten without being truncated, the install would get a corrupt package and no test would notice. A case is wanted in which a fixed-length download replaces a longer leftover file with exactly the new bytes and still leads to the install.

The update test today answers the version check with a forced update for attachment apk7. It makes the first download fail with HTTP 500 and checks for the retry prompt and the service_error toast. It then answers the retry with a 5000-byte chunked body. After the progress text reaches "100%", it checks that the download was a POST with fid=apk7, that the file under Download is 5000 bytes long, and that an ACTION_VIEW intent with the APK MIME type and the provider's content URI was started. The comment on the chunked answer states the intent of that step: a download with no Content-Length is read to its end.

That leaves the most common shape of a real download unexercised. A plain MockResponse body carries a Content-Length header. A download loop that derives progress or a read limit from that header can behave differently from one that reads until end of stream. The chunked case proves only the second path. I want a fixed-length case that reaches "100%" and produces the full file, so both paths the downloader has to handle are pinned.

The second gap is quieter. In the existing test the APK file does not exist before the download, so "apk.length() == 5000" holds whether the writer truncates, appends, or overwrites in place. On a device, the same path is reused on every update, and an older and usually larger APK is very likely to be left there. If the writer opened the file in append mode, or wrote over it without truncating, the size check on a fresh path would never see it. With a stale 8000-byte file and a 3000-byte response, a correct writer leaves 3000 bytes. An in-place writer without truncation leaves 8000 bytes, the first 3000 new and the rest old. An appending writer leaves 11000. Only the first is an installable package, and only a test that seeds the stale file can tell them apart.

So the new case plants an 8000-byte file at the download path before the launcher starts. It answers the download with a 3000-byte fixed-length body, clicks submit on the update dialog, waits for "100%", and asserts the file is exactly 3000 bytes. I pick 8000 and 3000 so that both wrong outcomes give lengths that differ both from each other and from the right one. Writing the stale file needs a stream. FileOutputStream in a try-with-resources block is the plainest way and matches the file's use of java.io.File, so it becomes one new import.

The new case should also check what the existing test checks about the request itself. The method should be POST, and the query should carry the attachment ID from the update reply. This time I use apk8, so the query is fid=apk8. Using a different ID from the existing test means the assertion cannot pass on a value the code might have cached or hard-coded from another run. It has to come from this reply.

After success the retry prompt must not be showing. The existing test waits for rl_prompt to become VISIBLE after the 500, which implies it starts out not visible. I assert it is not VISIBLE after a successful download rather than naming GONE or INVISIBLE, because I only know that it is shown on failure, not how it is hidden. Then the next started intent must be the ACTION_VIEW install with the same content URI as in the existing test. The file name in the URI does not depend on the attachment ID, so the same URI applies.

Writing this as a second copy of the existing setup would duplicate several things: the update-check JSON, the permission grant, the start-and-wait-for-dialog sequence, the download path string, the target file and the long provider URI. Instead I move those into this class. The download path becomes a constant next to NEWEST. NEWEST is referenced from the bridge tests by its qualified name, so it stays exactly as it is, and the new constant is just another package-visible static. The expected install URI becomes a constant too, so both tests compare against one definition. A small static method returns the File under the external storage directory at Download/六纲.apk.

The setup becomes a private helper that takes the attachment ID. It answers NEWEST with the same forced-update JSON as before, with the ID spliced in. It grants WRITE_EXTERNAL_STORAGE and carries over the comment that explains why. It starts the activity, waits for a dialog, and returns it. The existing test then sets its 500 answer for the download path and calls the helper with "apk7".

Reordering the answer for NEWEST after the answer for the download path should not matter. Both are lookups keyed by path and filled before the activity starts. The message assertion "修复问题" stays in the existing test right after it gets the dialog, since the helper sends exactly that text. The existing test keeps every check it had. Apart from the setup moved into the helper, only the literals it used are replaced by the shared constant, path helper and URI constant, which hold the same values.

I considered seeding the stale file in the existing test instead, so that its 5000-byte chunked download would overwrite something. That would mix two concerns, failure-then-retry on a chunked body and replacing an old file, in one already long test. If it failed, the cause would also be less clear. The fixed-length body is the one I am adding coverage for anyway. Putting the stale file there keeps each test about one path through the downloader.

I also considered a non-forced update or a download without the storage permission. I do not know from these lines which controls a non-forced dialog adds, or what the activity does when permission is refused. Tests built on guesses about those would be brittle. The stale-file and Content-Length cases rest only on things the existing test already relies on: the dialog ids, the progress text, the file location and the install intent.

There are edge cases in the seeding itself. The Download directory may not exist yet under the test's external storage, so I call mkdirs on the parent before writing. The return value does not matter, because either the directory now exists or the write fails loudly. Each Robolectric test probably gets its own storage root, so the planted file should not leak into the chunked test and change its 5000-byte assertion. If it did leak, that assertion would still be correct only for a writer that truncates. The dialog wait uses the same condition as before, any latest dialog, which holds here because nothing else opens a dialog before the update check answers.

What the new test pins down, then, is this. A fixed-length response runs to "100%". The request carries fid=apk8. The file under Download ends up exactly as long as the response, even when a longer file was there first. No retry prompt shows, and the install intent points at the provider URI. Against today's behaviour the existing test reports the same results as before. The new one passes only if the downloader replaces the file rather than extending it.

@@ -30,6 +30,7 @@
 import com.gartenix.liugang.view.dialog.CommonDialog2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -47,6 +48,16 @@
      * Path of the update check; a reply with data opens the update dialog.
      */
     static final String NEWEST = "/APP/sysAppVersionModule/getNewest";
+
+    /**
+     * Path of the APK download; the attachment ID from the update reply goes in its fid query.
+     */
+    static final String DOWNLOAD = "/API-RESOURCE/webView";
+
+    /**
+     * Content URI that the install intent must carry for the downloaded APK.
+     */
+    static final String APK_URI = "content://com.gartenix.liugang.provider/download/%E5%85%AD%E7%BA%B2.apk";
 
     @Test
     public void startLoadsHomePageWithCookiesAndBridge() {
@@ -117,15 +128,10 @@
 
     @Test
     public void updateDialogDownloadsToDownloadFolderAndInstalls() throws Exception {
-        answer(NEWEST, "{\"code\":\"1\",\"data\":{\"isForce\":1,\"msg\":\"修复问题\",\"appAttachId\":\"apk7\"}}");
         // The first download gets HTTP 500, which must show the retry prompt and the service_error
         // toast and start no install.
-        answers.put("/API-RESOURCE/webView", new MockResponse().setResponseCode(500));
-        // Granted up front because the APK is written to external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        startMain(null);
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        answers.put(DOWNLOAD, new MockResponse().setResponseCode(500));
+        Dialog dialog = updateDialog("apk7");
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.tv_submit).performClick();
         until(() -> dialog.findViewById(R.id.rl_prompt).getVisibility() == View.VISIBLE);
@@ -133,26 +139,72 @@
         assertNull(nextStarted());
 
         // a download with no Content-Length is read to its end
-        answers.put("/API-RESOURCE/webView", new MockResponse().setChunkedBody(new Buffer().write(new byte[5000]), 1000));
+        answers.put(DOWNLOAD, new MockResponse().setChunkedBody(new Buffer().write(new byte[5000]), 1000));
         // Submit again retries on the same dialog; 100% marks the end of the 5000-byte chunked
         // body.
         dialog.findViewById(R.id.tv_submit).performClick();
         TextView progress = (TextView) dialog.findViewById(R.id.tv_progress);
         until(() -> "100%".equals(progress.getText().toString()));
-        RecordedRequest download = request("/API-RESOURCE/webView");
+        RecordedRequest download = request(DOWNLOAD);
         // The download is a POST with fid set to the attachment ID, and the whole 5000 bytes land
         // under Download.
         assertEquals("POST", download.getMethod());
         assertEquals("fid=apk7", download.getRequestUrl().query());
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/六纲.apk");
+        File apk = apk();
         assertEquals(5000, apk.length());
         // Install uses ACTION_VIEW with the APK MIME type and a content URI from the app's
         // provider.
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.gartenix.liugang.provider/download/%E5%85%AD%E7%BA%B2.apk",
-                install.getData().toString());
+        assertEquals(APK_URI, install.getData().toString());
+    }
+
+    @Test
+    public void updateDownloadWithContentLengthReplacesOlderApk() throws Exception {
+        // A fixed-length body carries Content-Length, unlike the chunked body above.
+        answers.put(DOWNLOAD, new MockResponse().setBody(new Buffer().write(new byte[3000])));
+        // A longer APK from an earlier update is left at the target path. It must be replaced:
+        // appending would give 11000 bytes and writing over it in place would leave 8000.
+        File apk = apk();
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream old = new FileOutputStream(apk)) {
+            old.write(new byte[8000]);
+        }
+        Dialog dialog = updateDialog("apk8");
+        dialog.findViewById(R.id.tv_submit).performClick();
+        TextView progress = (TextView) dialog.findViewById(R.id.tv_progress);
+        until(() -> "100%".equals(progress.getText().toString()));
+        // The fid comes from this reply, not from an earlier one.
+        RecordedRequest download = request(DOWNLOAD);
+        assertEquals("POST", download.getMethod());
+        assertEquals("fid=apk8", download.getRequestUrl().query());
+        assertEquals(3000, apk.length());
+        // A successful download shows no retry prompt and goes on to the install.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.rl_prompt).getVisibility());
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_URI, install.getData().toString());
+    }
+
+    /**
+     * Answers the update check with a forced update for the given attachment ID, starts the
+     * launcher and returns the update dialog it opens.
+     */
+    private Dialog updateDialog(String fid) throws Exception {
+        answer(NEWEST, "{\"code\":\"1\",\"data\":{\"isForce\":1,\"msg\":\"修复问题\",\"appAttachId\":\""
+                + fid + "\"}}");
+        // Granted up front because the APK is written to external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startMain(null);
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Where the update dialog stores the downloaded APK. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/六纲.apk");
     }
 
     @Test
